Reconciling the stat types of one operation is awkward today. getAllOpStats hands back a flat vector, so a caller has to loop over it to find the entry for a given key id, or for a service group, access point and operation name, before it can call deleteOpStat. Adding takes a whole set of stat types while deleting takes one type at a time, so every caller also works out for itself which types are missing and which are surplus. The returned configuration and its vector should answer these questions directly. The service interface and its existing results must not change.

The interface pairs an asymmetric add/delete API with a plain bean. addOpStats takes a service operation id and a whole SSTStatType.VectorOf. deleteOpStat takes the opStatsId of an existing entry and exactly one SSTStatType. The only way to learn what exists is getAllOpStats, which returns an OpStatConfigDef.VectorOf. Each OpStatConfigDef carries a key id, key name, service group, access point, operation name and the vector of stat types attached to it. The bean has nothing beyond getters and setters, and its VectorOf adds only constructors and typedGet.

Any client that wants an operation to end up with a particular set of stat types therefore repeats the same work. It scans the vector returned by getAllOpStats for the right entry, matching either on the key id or on the three strings that identify the operation. It then compares that entry's stat types with the wanted set, calls addOpStats with the types that are missing and calls deleteOpStat once for each type that is surplus. None of this depends on the server. It is pure bookkeeping over data the bean already holds, so it belongs next to the data.

I do not want to touch the abstract methods of the interface. MonitoringTask implements it and builds OpStatConfigDef.VectorOf instances through the capacity constructor and new OpStatConfigDef(). Any new abstract method would force changes in that class, and possibly on the remote side that these calls cross, since the bean is Serializable. Everything I add therefore lives in the two nested classes and consists of new methods only. No fields change and no existing method changes. The serialized form still changes even though no instance field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The new static helpers do not take part in serialization.

On the vector I add two finders. findByKeyID returns the first configuration whose getKeyID equals the given id. findByOperation matches getSvcGroup, getAccessPoint and getOpName together. Both return null when nothing matches, which fits how the bean already uses null for "not set". Both walk the vector with size() and typedGet(i). typedGet is the accessor this class already defines, and the other collection calls are the ones TypedVector inherits, probably from java.util.Vector given its capacity and Collection constructors. Entries that are null are skipped instead of dereferenced, since the vector does not forbid them.

Every field of the bean starts null, so string comparison has to treat null safely. I add one private static sameText that counts two nulls as equal and otherwise defers to equals. Searching with a null operation name then finds an entry whose operation name was never set. I think that is the least surprising behaviour for a lookup over partially filled beans. The nested VectorOf can call this private static method of its enclosing class directly.

On the bean I add hasStatType plus two difference methods, getStatTypesToAdd and getStatTypesToDelete, each taking the wanted SSTStatType.VectorOf. I considered offering a single method that performs the whole reconciliation. It would have to call the task itself, which ties a data bean to a service and to APIException handling. The two lists are enough, because the caller can pass the first straight into a vector for addOpStats and loop deleteOpStat over the second with getKeyID.

Both difference methods return java.util.List<SSTStatType> backed by ArrayList, not SSTStatType.VectorOf. I know SSTStatType.VectorOf exists and can be read through get and size. Relying on a particular constructor of it from this file would be a guess, while ArrayList is standard library. That means two new imports, ArrayList and List, next to the existing Collection import. A caller that needs an SSTStatType.VectorOf builds one from the list, probably through its Collection constructor if it follows the same pattern as OpStatConfigDef.VectorOf.

Element comparison uses equals, so the helpers work whether SSTStatType is an enum or a value class with its own equals. Membership goes through a private static indexOfStatType over an SSTStatType.VectorOf. It returns -1 for a null vector or a null type and skips null entries.

The edge cases come from the bean's defaults. If itsStatTypes is still null, hasStatType returns false for everything. getStatTypesToAdd then returns every distinct non-null type of the wanted vector, and getStatTypesToDelete returns an empty list. If the wanted vector is null, it is treated as empty: nothing to add, and every distinct non-null configured type to delete. Duplicates in either vector appear at most once in a result, so a caller never deletes the same type twice. A result keeps the order in which types first appear in its source vector, which makes the calls a client issues predictable.

Take a configuration whose stat types are x and y, and a wanted vector of y and z. Today the bean can only return the vector [x, y], and the caller compares it with [y, z] by hand. With the new methods, getStatTypesToAdd returns [z], getStatTypesToDelete returns [x], hasStatType(y) is true and hasStatType(z) is false. A second example: a freshly constructed OpStatConfigDef with no stat types and a wanted vector of z, z and null gives [z] to add and [] to delete.

For the lookups, take a vector with two entries. The first has key id "1" and operation ("g", "ap", "op1"), the second has key id "2" and operation ("g", "ap", "op2"). findByKeyID("2") returns the second entry, and findByOperation("g", "ap", "op1") returns the first. findByKeyID("3") and findByOperation("g", null, "op1") return null, because the access point null does not equal "ap". Today each of these answers costs the caller a loop of its own.

The setter keeps the vector it is given rather than a copy, and I leave that as it is. The helpers read itsStatTypes at call time, so a change made through a shared reference after setStatTypes is seen by the next call. I extend that field's comment to say so. I also adjust the class comment, which currently says every field is read only through its own getter and setter; the new helpers read the stat types too. The comment above the fields, which says no setter checks or touches another field, stays true.

The file header describes the asymmetry between adding a set and removing one type at a time, and the addOpStats comment repeats it. Both now point out that the configuration and its vector help bridge the gap. The VectorOf comment gains a line about the lookups.

A test should build a vector of a few configurations and check both finders, including a miss and a null field on each side. It should also check the two difference methods with overlapping, disjoint, duplicated and null inputs, comparing the order of the results. One further case should mutate the vector passed to setStatTypes after the call and confirm that hasStatType reflects the change.

@@ -3,7 +3,9 @@
  * history, alerts, warnings and application status, plus per-operation statistics. Per-operation
  * statistics are added as a set of stat types and removed one type at a time. OpStatConfigDef
  * carries one per-operation configuration back to the caller, with its stat types, inside a typed
- * vector.
+ * vector. That vector can be searched by key id or by operation, and each configuration can tell
+ * which stat types must be added or deleted to reach a wanted set, so callers can bridge the
+ * set-wise add and the one-type delete without their own bookkeeping.
  */
 package com.ixderio.soapstation.task;
 
@@ -21,7 +23,9 @@
 import com.ixderio.soapstation.monitoring.WarningAlertType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IMonitoringTask extends ITask {
 
@@ -31,7 +35,9 @@
 
     /**
      * Takes a service operation id and several stat types in one call and returns a String,
-     * whereas deleteOpStat takes an entry id with only one stat type.
+     * whereas deleteOpStat takes an entry id with only one stat type. OpStatConfigDef can work out
+     * the types still missing and the types to delete for an operation, and its vector can find the
+     * entry id to pass to deleteOpStat.
      */
     public String addOpStats(String svcOperationId, SSTStatType.VectorOf statTypes) throws APIException;
     public void deleteOpStat(String opStatsId,SSTStatType statType) throws APIException;
@@ -73,12 +79,14 @@
     /**
      * Plain serializable bean describing one per-operation statistics configuration: its key id
      * and name, service group, access point, operation name and the stat types attached to it.
-     * Every field starts null and is read and written only through its own getter and setter.
+     * Every field starts null and is written only through its own setter. Besides the getters, a
+     * few helpers read the stat types to compare them with a wanted set; they change no field.
      */
     public static class OpStatConfigDef implements Serializable
     {
         /**
-         * Typed vector of these beans, used as the return type of getAllOpStats.
+         * Typed vector of these beans, used as the return type of getAllOpStats. Entries can be
+         * looked up by key id or by service group, access point and operation name.
          */
         static public class VectorOf extends TypedVector<OpStatConfigDef>
         {
@@ -113,6 +121,52 @@
                 return this.get(index);
             }
 
+            /**
+             * Looks up the configuration whose key id equals the given id. Two nulls count as
+             * equal, and null entries in the vector are skipped.
+             *
+             * @param keyID the key id to look for
+             * @return the first matching configuration, or null if none matches
+             */
+            public OpStatConfigDef findByKeyID(String keyID)
+            {
+                for (int i = 0; i < this.size(); i++)
+                {
+                    OpStatConfigDef def = this.typedGet(i);
+                    if (def != null && sameText(def.getKeyID(), keyID))
+                    {
+                        return def;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the configuration for one operation. Service group, access point and
+             * operation name must all match; two nulls count as equal, and null entries in the
+             * vector are skipped.
+             *
+             * @param svcGroup the service group to look for
+             * @param accessPoint the access point to look for
+             * @param opName the operation name to look for
+             * @return the first matching configuration, or null if none matches
+             */
+            public OpStatConfigDef findByOperation(String svcGroup, String accessPoint, String opName)
+            {
+                for (int i = 0; i < this.size(); i++)
+                {
+                    OpStatConfigDef def = this.typedGet(i);
+                    if (def != null
+                        && sameText(def.getSvcGroup(), svcGroup)
+                        && sameText(def.getAccessPoint(), accessPoint)
+                        && sameText(def.getOpName(), opName))
+                    {
+                        return def;
+                    }
+                }
+                return null;
+            }
+
         }
 
         // constructor
@@ -121,6 +175,13 @@
             super();
         }
         /**
+         * Compares two strings, treating two nulls as equal.
+         */
+        private static boolean sameText(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+        /**
          * Each field is declared next to its own getter and setter rather than at the top of the
          * class; the pairs are independent, and no setter checks or touches another field.
          */
@@ -201,7 +262,8 @@
         }
         /**
          * The setter keeps the vector it is given, not a copy, so later changes made through
-         * either reference show in the other.
+         * either reference show in the other. The stat type helpers below read this vector at
+         * call time, so they see such changes too.
          */
         private SSTStatType.VectorOf itsStatTypes;
         /**
@@ -218,6 +280,82 @@
         {
             this.itsStatTypes = itsStatTypes;
         }
+        /**
+         * @param statType the stat type to look for
+         * @return true if the stat types hold the given type; false for a null type or when no
+         *         stat types are set
+         */
+        public boolean hasStatType(SSTStatType statType)
+        {
+            return indexOfStatType(itsStatTypes, statType) >= 0;
+        }
+        /**
+         * Lists the wanted stat types that this configuration does not hold yet, in the order they
+         * first appear in the wanted vector, each once. A null wanted vector counts as empty.
+         *
+         * @param wanted the stat types the operation should end up with
+         * @return the types to pass to addOpStats
+         */
+        public List<SSTStatType> getStatTypesToAdd(SSTStatType.VectorOf wanted)
+        {
+            List<SSTStatType> result = new ArrayList<SSTStatType>();
+            if (wanted == null)
+            {
+                return result;
+            }
+            for (int i = 0; i < wanted.size(); i++)
+            {
+                SSTStatType type = wanted.get(i);
+                if (type != null && !hasStatType(type) && !result.contains(type))
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+        /**
+         * Lists the stat types of this configuration that are not wanted any more, in the order
+         * they appear in the stat types, each once. A null wanted vector counts as empty.
+         *
+         * @param wanted the stat types the operation should end up with
+         * @return the types to pass, one at a time, to deleteOpStat
+         */
+        public List<SSTStatType> getStatTypesToDelete(SSTStatType.VectorOf wanted)
+        {
+            List<SSTStatType> result = new ArrayList<SSTStatType>();
+            if (itsStatTypes == null)
+            {
+                return result;
+            }
+            for (int i = 0; i < itsStatTypes.size(); i++)
+            {
+                SSTStatType type = itsStatTypes.get(i);
+                if (type != null && indexOfStatType(wanted, type) < 0 && !result.contains(type))
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+        /**
+         * @return the index of the given type in the vector, or -1 for a null vector, a null
+         *         type or no match
+         */
+        private static int indexOfStatType(SSTStatType.VectorOf types, SSTStatType statType)
+        {
+            if (types == null || statType == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++)
+            {
+                if (statType.equals(types.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
